The rules for writing JPEGs in BitmapUtils are kept in two copies. The camera-frame path and the Bitmap path each carry their own loop that lowers quality until the output fits maxKb, and the two save methods each carry their own sequence for replacing the target file and reporting success. A fix to the size check or to the file handling can easily reach one copy and miss the other. Keep each rule in a single place. Public signatures, defaults, output bytes, return values and exceptions must all stay as they are today.

The size cap exists twice. compressNV21ToJpeg encodes once at the requested quality, then resets the stream and encodes again at 5 points less while the result is too large. compressBitmap does the same with bitmap.compress in place of yuvImage.compressToJpeg. The loop conditions match term for term: maxKb above 0, current quality above 5, and the byte count divided by 1024 above maxKb. Only the variable names finalQuality and currentQuality and the encoder call differ.

The file handling is duplicated in the same way. saveYUNToFile and saveBitmapToFile both build a File, delete what is there, create an empty file, open a FileOutputStream, write inside a try, print any exception, close in finally and return isSuccess. The only line that really differs is the one that produces the bytes. The comment in the Bitmap version even points back to saveYUNToFile to explain itself, which is a sign that the sequence belongs in one place.

The cost of this is drift. The file header already describes the size cap as shared by both JPEG paths, but that holds only as long as somebody updates both loops together. If the step of 5 or the rounding changed in one loop, camera frames and Bitmaps would silently follow different limits under the same parameter name.

My approach is two private helpers in the companion object. encodeJpeg takes the output stream, the starting quality, maxKb and a lambda that encodes at a given quality. writeToNewFile takes the path and a lambda that writes to the opened stream. Each public method keeps its own null handling and passes in only the part that is specific to it.

Another option is to let the Bitmap path and the NV21 path meet earlier, for instance by turning a frame into a Bitmap and always using compressBitmap. I reject that because a frame would have to be converted before it is encoded, and the bytes would probably change. A lambda over the quality leaves both encoders exactly where they are and shares only the policy around them.

One difference between the two loops needs care. compressNV21ToJpeg accepts any OutputStream and stops after the first encoding when the stream is not a ByteArrayOutputStream, because it can neither measure nor reset other streams. compressBitmap always creates its own ByteArrayOutputStream. If encodeJpeg accepts an OutputStream and keeps that type check after the first encoding, it serves both: the check never stops the Bitmap path, and a file stream still receives exactly one JPEG.

Take a Bitmap with quality 100 and maxKb 105, and suppose the encoder gives 300 KB at 100, 180 KB at 95 and 104 KB at 90. Today the loop tries 100, 95 and 90, then stops because 104 is not above 105. encodeJpeg calls its lambda with the same three values, resets the stream before the second and third calls, and leaves the 104 KB result in the stream.

The rounding has to survive as well. A frame that encodes to 103,000 bytes at quality 50 with maxKb 100 counts as 100 whole kilobytes, so it is accepted at 50 both today and in the helper. At 120,000 bytes it counts as 117, so both versions go on to quality 45. I read the length with out.size() instead of out.toByteArray().size. The number is the same, and the check no longer copies the whole buffer just to measure it.

The lower bound is slightly loose, and I keep it that way. The loop tests for quality above 5 before it subtracts, so a start at 8 can end at 3, while a start at 50 can go down to 5 and no further. Clamping to 5 would look tidier, but it would change the output for some arguments, and this work is not meant to do that. The comment on the helper therefore says that the loop runs until the quality is no longer above 5.

For the save methods, the boundary of the try block matters most. Deleting the old file, createNewFile and the FileOutputStream constructor all sit before the try today, so an IOException from the last two reaches the caller, while a failure during writing is printed and becomes false. writeToNewFile keeps that split. Wrapping the whole sequence in the try would turn a path that cannot be created from an exception into a false result, which a caller would notice.

I also considered Kotlin's use function in place of the explicit finally. Here it would have to be combined with a catch, and depending on how they are nested, an exception from close could end up being caught and reported as false. Today an exception from fos.close() escapes the method. Returning the value of a try expression with close in its finally block keeps that behaviour and makes the isSuccess variable unnecessary.

The lambda passed by saveBitmapToFile still calls compressBitmap inside the guarded section, so an exception during compression is still printed and gives false after the file has been created. The lambda in saveYUNToFile still calls compressNV21ToJpeg without a maxKb argument. That method handles its own exceptions, so a failed encoding can still produce true. That result is questionable, but changing it is a decision about behaviour rather than duplication, so I keep the comment that states it and only reword it, because isSuccess no longer exists.

Other files depend on these entry points. CameraController calls yuvToBase64, while EnrollFaceViewModel and BeautyCameraHelper call bitmapToString, and by the file header those two build on the two compression methods. Since no public name, parameter or default changes, these calls compile and behave as before. The lambdas add a small allocation per call, which is negligible next to encoding a JPEG, so I leave the helpers as ordinary functions rather than inline ones. The header comment should also say where the two shared rules now live.

Tests should pin the behaviour of the public methods rather than the helpers. The useful cases are a Bitmap that needs several quality steps to get under maxKb, a maxKb of 0 that leaves the first encoding alone, and a frame written to a stream that is not a ByteArrayOutputStream and comes out as a single JPEG. For saving, a test should overwrite a longer existing file and find only the new bytes, and should check that a path in a missing directory still throws instead of returning false. These probably need a device or an Android test runtime, because YuvImage and Bitmap are platform classes.

@@ -2,8 +2,9 @@
  * Converts camera NV21 frames and Bitmaps into JPEG bytes, Base64 strings and files, and turns
  * Base64 or raw pixel buffers back into Bitmaps. NV21 data goes through rotateNV21 and then
  * compressNV21ToJpeg, which yuvToBase64 and saveYUNToFile build on. Bitmaps go through
- * compressBitmap, which bitmapToString and saveBitmapToFile use. Both JPEG paths share the same
- * size cap: re-encode at 5 points lower quality while the output exceeds maxKb. Everything sits in
+ * compressBitmap, which bitmapToString and saveBitmapToFile use. Both JPEG paths take their size
+ * cap from encodeJpeg: re-encode at 5 points lower quality while the output exceeds maxKb. Both
+ * save methods replace their target file through writeToNewFile. Everything sits in
  * a stateless companion object. Methods with nullable input return null, an empty string or false,
  * or do nothing, instead of throwing.
  */
@@ -149,21 +150,7 @@
                 val actualHeight = if (rotation == 90 || rotation == 270) width else height
                 val yuvImage = YuvImage(mData, ImageFormat.NV21, actualWidth, actualHeight, null)
                 val rect = Rect(0, 0, actualWidth, actualHeight)
-                // 先按原质量写入；out 不是 ByteArrayOutputStream（无法判断数据大小）时直接结束
-                var finalQuality = quality
-                yuvImage.compressToJpeg(rect, finalQuality, out)
-                if (out !is ByteArrayOutputStream) return
-                // 循环降低质量确保图片数据小于 maxKb 大小
-                while (maxKb > 0 && finalQuality > 5 && out.toByteArray().size / 1024 > maxKb) {
-                    // 重置流
-                    out.reset()
-                    // The size check counts whole kilobytes by integer division, so 103,000 bytes
-                    // counts as 100 KB and passes a maxKb of 100. Each pass lowers quality by 5,
-                    // e.g. 50, 45, 40 and so on, until the output fits or quality is no longer
-                    // above 5.
-                    finalQuality -= 5
-                    yuvImage.compressToJpeg(rect, finalQuality, out)
-                }
+                encodeJpeg(out, quality, maxKb) { yuvImage.compressToJpeg(rect, it, out) }
             } catch (e: Exception) {
                 // Any exception, such as an index error from a width and height that do not match
                 // data, is only printed. Callers see no error, just whatever bytes reached out.
@@ -377,26 +364,14 @@
             if (null == data) {
                 return false
             }
-            val file = File(path)
-            // Any existing file is removed and an empty one created. If createNewFile or the
-            // FileOutputStream constructor throws, the IOException leaves the method, as @Throws
+            // An IOException from creating or opening the file leaves the method, as @Throws
             // declares.
-            FileUtils.deleteFile(file)
-            file.createNewFile()
-            val fos = FileOutputStream(file)
-            var isSuccess = false
-            try {
+            return writeToNewFile(path) { fos ->
                 // No maxKb is passed, so the frame is written at the given quality without a size
-                // cap. Because compressNV21ToJpeg catches its own exceptions, isSuccess becomes
+                // cap. Because compressNV21ToJpeg catches its own exceptions, the result is
                 // true even when encoding fails inside it.
                 compressNV21ToJpeg(data, fos, width, height, rotation, quality)
-                isSuccess = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                fos.close()
-            }
-            return isSuccess
+            }
         }
 
         /**
@@ -425,16 +400,8 @@
                 return null
             }
             val output = ByteArrayOutputStream()
-            var currentQuality = quality
-            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, output)
-            // 循环降低质量确保图片数据小于 maxKb 大小
-            while (maxKb > 0 && currentQuality > 5 && output.toByteArray().size / 1024 > maxKb) {
-                // 重置流
-                output.reset()
-                // Each retry resets the stream so only the last encoding remains. Example: quality
-                // 100 giving 300 KB with maxKb 105 tries 95, 90 and so on until it fits.
-                currentQuality -= 5
-                bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, output)
+            encodeJpeg(output, quality, maxKb) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, it, output)
             }
             // The stream is returned unread; callers take the bytes with toByteArray.
             return output
@@ -457,24 +424,10 @@
             if (null == bitmap) {
                 return false
             }
-            val file = File(path)
-            // As in saveYUNToFile, the old file is removed and an empty one created, and
-            // IOExceptions from these steps or the stream constructor are not caught.
-            FileUtils.deleteFile(file)
-            file.createNewFile()
-            val fos = FileOutputStream(file)
-            var isSuccess = false
-            try {
-                // Unlike the YUV path, the default maxKb of 105 caps the written size. Write
-                // errors are caught and leave isSuccess false.
+            return writeToNewFile(path) { fos ->
+                // Unlike the YUV path, the default maxKb of 105 caps the written size.
                 fos.write(compressBitmap(bitmap, quality, maxKb)?.toByteArray())
-                isSuccess = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                fos.close()
-            }
-            return isSuccess
+            }
         }
 
 
@@ -505,6 +458,49 @@
         fun getUploadImageByBase64(base64: String): String =
             URLEncoder.encode("data:image/jpeg;base64,$base64", StandardCharsets.UTF_8.name())
 
+        /**
+         * 先按 [quality] 编码到 [out]；超过 [maxKb]（0=不限制）则循环降质，直到质量不再高于 5
+         *
+         * @param encode 按给定质量将 JPEG 写入 [out]
+         */
+        private fun encodeJpeg(out: OutputStream, quality: Int, maxKb: Long, encode: (Int) -> Unit) {
+            var currentQuality = quality
+            encode(currentQuality)
+            // out 不是 ByteArrayOutputStream（无法判断数据大小）时直接结束
+            if (out !is ByteArrayOutputStream) return
+            // The size check counts whole kilobytes by integer division, so 103,000 bytes counts
+            // as 100 KB and passes a maxKb of 100.
+            while (maxKb > 0 && currentQuality > 5 && out.size() / 1024 > maxKb) {
+                // 重置流，只保留最后一次编码
+                out.reset()
+                currentQuality -= 5
+                encode(currentQuality)
+            }
+        }
+
+        /**
+         * 删除 [path] 处的旧文件并新建，再由 [write] 写入内容
+         *
+         * @return true=成功 false=写入异常
+         */
+        private fun writeToNewFile(path: String, write: (FileOutputStream) -> Unit): Boolean {
+            val file = File(path)
+            // IOExceptions from createNewFile or the stream constructor are not caught; only
+            // errors raised while writing turn into false.
+            FileUtils.deleteFile(file)
+            file.createNewFile()
+            val fos = FileOutputStream(file)
+            return try {
+                write(fos)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            } finally {
+                fos.close()
+            }
+        }
+
     }
 
 }
